The inbox can only be listed by going through the server, even when messages are already stored on the device. Let apps read just the stored messages, blocking or asynchronously, without any request, so an inbox screen can show something immediately. Existing listing calls must behave as before.

The class comment says that listing keeps the database inbox table in step with the server, and getMessages picks up restApi as soon as it starts. A caller who only wants what is already stored therefore has no way to ask for it. I know that getMessages can return a Result whose source is Source.CACHE, but that is probably only the fallback after a request has been attempted, so on a slow connection a screen would wait before showing rows the device already holds.

I prefer a separate pair of functions to a flag on getMessages. The new blocking function never touches restApi, so its name can promise that no request is sent, and getMessages keeps its signature and body. It reuses Result and Source.CACHE, so a screen can render both kinds of answer with the same code. The async version follows the convention in the class comment: Executor.onBackground for the work, Executor.onUi for the callback.

Take a subscriber with two stored messages while the server is slow. Today the caller has only getMessages, which probably returns after the request finishes or fails. With the new function the caller gets a Result holding those two messages and Source.CACHE after two database reads. Without a subscriber the new function returns null, in line with the class comment's rule for blocking methods. A subscriber with nothing stored should get a Result with an empty list, assuming inboxDao.getAll returns one in that case, so the two situations stay distinguishable.

The class comment needs one more sentence, because its remark about listing does not hold for a read that leaves the table untouched. A test should store messages for a subscriber, then check the returned messages, the CACHE source and that no request reaches the server, and a second test should expect null without a subscriber. If a screen starts both async calls together, the callback order depends on Executor, which still has to be checked; starting the server listing from the first callback avoids the question.

@@ -4,6 +4,7 @@
  * first reads the subscriber from the database and, when none exists, returns false or null
  * without a request; the article fetch is the only exception. The boolean calls count success as
  * status 200. Listing and deleting also keep the database inbox table in step with the server.
+ * getCachedMessages is a listing that only reads that table and never sends a request.
  * Every blocking method has an async twin that runs it through Executor.onBackground and passes
  * its result to the callback through Executor.onUi.
  */
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Reads the locally stored messages without contacting the server, so the source is always
+     * CACHE. A null result means there is no subscriber.
+     */
+    fun getCachedMessages(): Result? {
+        val database = MessageExpertServiceLocator.database
+        val subscriber = database.subscriberDao.getSubscriber() ?: return null
+        val cachedMessages = database.inboxDao.getAll(subscriber.id, subscriber.appId)
+        return Result(cachedMessages, Source.CACHE)
+    }
+
+    fun getCachedMessagesAsync(callback: (Result?) -> Unit) {
+        Executor.onBackground {
+            val messages = getCachedMessages()
+            Executor.onUi { callback(messages) }
+        }
+    }
+
     fun getMessages(): Result? {
         val database = MessageExpertServiceLocator.database
         val subscriberDao = database.subscriberDao
